The class is called PlayerError, but most of its 28 codes are successes, progress values, sizes or buffering notices. Nothing in it says which codes are actual failures, so each caller has to guess. It should be able to answer whether a given code reports a failure.

Today the class is only a flat list of int constants numbered 1 through 28. The header comment already warns that a code by itself does not mean an error. The name PlayerError invites the opposite reading, though, and the class gives callers no way to tell a failure from an ordinary notice. A caller that treats every code as an error would report MEDIA_PLAYER_MSG_OPEN_MEDIA_SUCCESS (2) or MEDIA_PLAYER_MSG_BUFFERING_PERCENT (6) as failures. A caller that hand-picks codes has to repeat the selection everywhere, and the selection can drift. The file's job is to define these codes, so the knowledge of which ones are failures belongs next to them.

I will add a public static isError(int) that switches over the existing constants. Using the constants rather than a numeric range is deliberate. The layout invites range checks such as "14 to 19 are network failures", but that range also holds MEDIA_PLAYER_MSG_NETWORK_CLOSED (18) and MEDIA_PLAYER_MSG_NETWORK_PRELOAD_OVER (19). Those are conditions, not failures. Success and failure codes also alternate at 2 to 5. A switch on named cases avoids both traps and stays correct if values are ever reordered.

Only codes whose names state a failure are included: NOT_SUPPORTED_FORMAT, OPEN_MEDIA_FAILED, SEEK_MEDIA_FAILED, NETWORK_CONNECT_FAILED, REQUEST_HOT_VRS_FAILED, NETWORK_MEDIA_PARSER_FAILED, NETWORK_REQUEST_TIMEOUT and DDSHOW_NOT_SUPPORT. Everything else returns false. That covers the quantity codes 10 to 13, the buffering pair 20 and 21, NETWORK_CLOSED, and any value outside 1 to 28, such as 0 or -1. The constants keep their names and values, so existing users are unaffected. I will extend the header comment to point readers at the new method.

Examples: isError(3) returns true and isError(2) returns false, matching the open failure and success pair. isError(18) returns false, and isError(17) returns true. A test should check every failure constant, a sample of the non-failure ones including 18 and 19, and out-of-range inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds 28 int message codes for media player events, numbered 1 through 28 with no gaps. They
  * cover failures as well as successes, progress values, sizes and buffering state, so a code by
- * itself does not mean an error.
+ * itself does not mean an error. isError(int) tells the failure codes apart from the rest.
  */
 package com.zenberix.player.playerview;
 
@@ -53,4 +53,24 @@
     public static final int MEDIA_PLAYER_MSG_MOOV_AT_END = 26;
     public static final int MEDIA_PLAYER_MSG_WIDTH_AND_HEIGHT = 27;
     public static final int MEDIA_PLAYER_MSG_DRAW_ONE_VIDEO = 28;
+
+    /**
+     * Returns whether the given message code reports a failure. Successes, progress values, sizes,
+     * buffering state and other notices return false, as do values outside 1 to 28.
+     */
+    public static boolean isError(int code) {
+        switch (code) {
+            case MEDIA_PLAYER_MSG_NOT_SUPPORTED_FORMAT:
+            case MEDIA_PLAYER_MSG_OPEN_MEDIA_FAILED:
+            case MEDIA_PLAYER_MSG_SEEK_MEDIA_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_CONNECT_FAILED:
+            case MEDIA_PLAYER_MSG_REQUEST_HOT_VRS_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_MEDIA_PARSER_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_REQUEST_TIMEOUT:
+            case MEDIA_PLAYER_MSG_DDSHOW_NOT_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
